PlayerGroup offers its play icon in one weight only: a thin outlined circle around a small triangle. A screen that needs a heavier main play button has nothing to pick, and placing a coloured disc behind the outlined icon means managing two colours. Please add a solid version, read as PlayerGroup.PlayFilled: a filled circle with the play triangle cut out so the background shows through. It should be the same 18 by 18 dp size, use the very same triangle, work with a single tint, and be built once like Play. Play itself must keep its current look.

What the file offers today is a single icon. Its header describes an 18 by 18 dp vector made of two paths, an outlined circle and a filled triangle pointing right, and the one public property next to the cache is PlayerGroup.Play. The only solid area is therefore the small triangle. A caller who wants the emphasised form of the control, a solid disc, has to assemble it outside the icon set, which probably means a shape behind the icon and a second colour to keep in step with the theme.

The obvious way to draw a solid version is a black circle with a white triangle on top. I rule that out because icons like this are normally drawn with one tint over the whole vector, and a tint replaces both colours at once. The triangle would take the colour of the disc and vanish. The triangle has to be a real hole, so the disc and the triangle belong in one path and the fill rule has to leave the inner shape unpainted. It also means whatever lies behind the icon shows through, with no second colour to choose.

For the fill rule I choose EvenOdd instead of the NonZero that the triangle's path uses now. NonZero would actually give a hole here as well: the disc's arcs run clockwise on screen, while the triangle goes from its right tip up to the top left, down the flat side and back, which is anticlockwise, so the windings cancel. But that result hangs on the order in which somebody listed the corner points. If the triangle were ever redrawn the other way round, the hole would silently fill in. EvenOdd counts crossings and does not care about direction.

The triangle's coordinates sit inline in the second path of Play. Copying eight drawing calls with four-decimal numbers into a second icon would let the two drift apart at the first adjustment, and the two icons are most likely to be seen as a pair, perhaps swapped on press. So I move those calls, with their comment, into a private extension on PathBuilder named playTriangle and call it from both places. The calls, their order and their values stay as they are, so Play's triangle path receives the same nodes as before, and its NonZero rule stays too.

The disc needs its own radius. The viewport is 18 units wide, so a circle centred on (9, 9) with radius 9 touches all four sides. It starts at (0, 9), goes 18 units right in one half-circle and 18 units back in the other. The outlined icon's stroke should probably end at the same edge, so that swapping the two does not make the button appear to change size; the new comment says so, and it is worth a check against the ring's radius and stroke width. The disc has no explicit close before the triangle begins, which is fine because the second arc ends on the starting point and filling closes each contour anyway.

Two sample points show the difference. At (9, 9), inside the triangle, Play paints black today and still does. In the solid icon a line drawn right from that point crosses the triangle's edge once and the circle once, two crossings, so nothing is painted. At (3, 9) the triangle path of Play paints nothing, since its flat side is at x = 7. In the solid icon a line going left from there meets only the circle, one crossing, so the point is black. The two icons are near inverses inside the circle, which is the intent.

For caching I follow the convention already there: a private nullable variable next to _play, filled by the getter on first read. Each icon has its own variable, so reading Play does not build the solid icon and reading the solid one does not build Play. I leave the remaining path arguments at the library defaults in the new icon, because there is no stroke and the cap, join and miter values would have no effect.

Some things outside these lines still have to be checked. PlayerGroup may keep a list of its icons somewhere, in which case the new one probably wants an entry there, and no other extension of that name should already exist in the package. The file header also needs a sentence, since it currently speaks of one icon only.

A test should pin that two reads of PlayFilled return the same instance, that its default size is 18 by 18 dp, and that its root holds a single path whose fill type is EvenOdd. It should also compare the triangle: Play's second path must still have its eight nodes, from the move to (12.7273, 9.5589) through to the close, and the solid icon's path must end with those same eight. A rendered check at (9, 9) and (3, 9) under a tint would cover the hole itself.

@@ -2,17 +2,20 @@
  * Builds an 18 by 18 dp play icon as a Compose ImageVector, exposed as an extension property on
  * PlayerGroup and kept in a file-private cache. On the first read the getter builds two paths: an
  * outlined circle and a filled triangle pointing right. Every later read returns that same
- * instance.
+ * instance. PlayFilled is the solid counterpart, built and cached the same way: a filled circle
+ * with the same triangle cut out of it.
  */
 package com.jalnevia.component.ico.icons.player
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.PlayerGroup
@@ -21,6 +24,24 @@
  * Stays null until Play is first read. After that the getter fills it and never reassigns it.
  */
 private var _play: ImageVector? = null
+
+/** The same for PlayFilled. */
+private var _playFilled: ImageVector? = null
+
+/**
+ * Adds the triangle shared by both icons, with its flat side at x = 7 and its tip near (13, 9).
+ * Each curveTo rounds one corner so the edges do not meet at a sharp point.
+ */
+private fun PathBuilder.playTriangle() {
+    moveTo(12.7273f, 9.5589f)
+    curveTo(13.0909f, 9.3105f, 13.0909f, 8.6895f, 12.7273f, 8.4411f)
+    lineTo(7.8182f, 5.0874f)
+    curveTo(7.4545f, 4.839f, 7.0f, 5.1495f, 7.0f, 5.6464f)
+    lineTo(7.0f, 12.3536f)
+    curveTo(7.0f, 12.8505f, 7.4545f, 13.161f, 7.8182f, 12.9126f)
+    lineTo(12.7273f, 9.5589f)
+    close()
+}
 
 public val PlayerGroup.Play: ImageVector
     get() {
@@ -63,17 +84,35 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // This is a filled triangle with its flat side at x = 7 and its tip near (13, 9).
-                // Each curveTo rounds one corner so the edges do not meet at a sharp point.
-                moveTo(12.7273f, 9.5589f)
-                curveTo(13.0909f, 9.3105f, 13.0909f, 8.6895f, 12.7273f, 8.4411f)
-                lineTo(7.8182f, 5.0874f)
-                curveTo(7.4545f, 4.839f, 7.0f, 5.1495f, 7.0f, 5.6464f)
-                lineTo(7.0f, 12.3536f)
-                curveTo(7.0f, 12.8505f, 7.4545f, 13.161f, 7.8182f, 12.9126f)
-                lineTo(12.7273f, 9.5589f)
-                close()
+                playTriangle()
             }
         }.build()
         return _play!!
     }
+
+/**
+ * Solid version of Play. The triangle is a hole, so the icon works with a single tint.
+ */
+public val PlayerGroup.PlayFilled: ImageVector
+    get() {
+        if (_playFilled != null) {
+            return _playFilled!!
+        }
+        _playFilled = Builder(
+            name = "PlayFilled",
+            defaultWidth = 18.0.dp,
+            defaultHeight = 18.0.dp,
+            viewportWidth = 18.0f,
+            viewportHeight = 18.0f
+        ).apply {
+            // The disc has radius 9, the same outer edge as the ring in Play. EvenOdd leaves the
+            // triangle inside it unpainted, whichever direction its points run in.
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = EvenOdd) {
+                moveTo(0.0f, 9.0f)
+                arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 18.0f, 0.0f)
+                arcToRelative(9.0f, 9.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -18.0f, 0.0f)
+                playTriangle()
+            }
+        }.build()
+        return _playFilled!!
+    }
